The home header accepts raw values it cannot use. An unusable colour string fails with an error that never says which header call was given it, and null or empty text fails as something unrelated to colours. Nonsense pixel sizes for the left image, centre logo or bottom line are accepted silently and only show up as a wrong layout. An alpha outside 0-255 wraps round, so the header can jump from opaque to transparent. Bad colours and sizes should be refused with a message naming the call and value, leaving the header untouched; alpha should stop at its nearest limit.

Two of the kinds of argument the header takes matter here: resource ids, which the platform looks up and complains about by itself, and raw values, which nobody checks properly. The raw ones at issue are the colour string, the pixel sizes and the alpha. Each goes wrong in its own way today, but the underlying gap is the same: the header passes the value straight on, and the caller learns of a mistake late, vaguely or not at all.

The colour string is the plainest case. setHeaderBackgroundColor(String) hands its argument directly to Color.parseColor. For a word such as blurple the platform throws an IllegalArgumentException saying only that the colour is unknown, without repeating the word. For #12G456 it is a NumberFormatException about a piece of text that no longer has its hash sign. Null gives a NullPointerException and empty text an index error, neither of which mentions colours at all.

I want all four to come out as one exception type with one message. IllegalArgumentException is the right type because parseColor already throws it for unknown names, and NumberFormatException is a subclass of it, so a single catch covers both parse failures. Null and empty text do not fall under that catch, so I test for them beforehand with TextUtils.isEmpty. That is cleaner than catching RuntimeException, which would also relabel faults that have nothing to do with the argument.

With the new lines, blurple produces: setHeaderBackgroundColor: expected #RRGGBB, #AARRGGBB or a colour name, got "blurple". The value is in quotes so that an empty string or a stray space can be recognised, while a null reference is printed as a bare null. The platform exception is kept as the cause, since its own text is sometimes more exact about which part failed to parse. Callers that pass null or empty text see a different exception type from before, and that is deliberate.

Falling back to some default colour is the other obvious route, and I reject it. The method cannot know which colour would be acceptable, and a header that quietly keeps the wrong background is harder to trace than an exception carrying the value. The existing background survives a failure either way, because parsing finishes before the view is touched. I keep that order by parsing into a local first and calling setBackgroundColor afterwards.

The sizes are worse, because nothing fails. Both setLeftImg overloads with a width and height build LinearLayout params directly from w and h, setLineHeight builds params for the bottom line, and the two sized setCenterLogo overloads resize the logo through its RelativeLayout params. A width of -50 is just an int to all of them. It surfaces only when layout runs, probably as an image at some unexpected size, and by then the stack no longer contains the call that supplied the number.

A simple sign test would be wrong here. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate things to pass where layout params are being built. So the rule is zero or more, or one of those two constants, and anything else is refused. I leave zero alone: it is a meaningful size to layout, and a caller may well use a zero height to flatten the line.

The rule belongs in one place, so I put it in a small private static checkSize that takes the setter's name, the dimension's name and the value. Five setters need it, and writing the condition out in each would invite one of them to forget a constant. Passing the names in makes the message useful: a width of -50 given to the centre logo reads setCenterLogo: width must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, got -50. The overloads of one setter share a name in the message, but the stack trace tells them apart.

Where the check sits matters most in setCenterLogo. Its first statement hides the left image, so a check placed beside the later size handling would throw after the header had already lost its left image. Take a logo call with width -50 and height 60. Under the present lines the left image goes and the bad width is accepted; under the new ones the exception comes first and the left image keeps its visibility. I put both checks at the very top of each setter for that reason, which also means a good width with a bad height changes nothing.

Alpha needs a different answer. The comment on setHeaderAlpha promises 0-255, yet the argument goes unchecked into withAlpha, which shifts it into the top byte of the colour. Only the low eight bits survive, so 256 becomes 0 and 300 becomes 44, while -1 becomes 255. A value slightly past fully opaque therefore makes the title vanish, and one slightly below transparent makes it solid.

Throwing would be consistent with the sizes, but it does not fit how alpha is used. HomeFragment calls setHeaderAlpha(t / 2), a computed value rather than a constant, and whether it is bounded before the call still has to be checked. If it is not, an exception would turn a brief visual glitch into a crash of the home page. An overshoot in a fade also has an obvious meaning, fully faded or fully solid, which a width of -50 does not. So I limit the value to the nearest end of the range.

The limiting happens once, on the parameter itself, ahead of everything else in the method. Every later use of alpha then sees the same bounded number and the children cannot drift apart. 300 now gives 255, 256 gives 255 and -1 gives 0, while anything inside the range, 128 for instance, passes through as it is. The existing remark that a later, higher value restores opacity now holds for values above 255 too, where wrapping used to break it.

Known callers keep what they get now. HomeFragment passes #00000000 as the background, which parses as before, and sizes the left image with dip2px of 100 and 270, which should be positive on any screen. No signature changes and no new import is needed, as TextUtils and Color are already used here. The documentation on the affected setters has to state the accepted values and the exception, because a refusal is something callers should be able to read about before meeting it.

A test should pin the boundaries rather than the middle. For sizes, 0, -1 and -2 must be accepted and -3 refused, with the message containing the setter and the number, and the left image still visible after a refused logo call. For colours, null, empty text, an unknown name and a bad hex digit must all give IllegalArgumentException, the last two with a cause. For alpha, -1, 0, 255 and 256 should leave the title's colour with alpha 0, 0, 255 and 255.

@@ -106,8 +106,13 @@
 
     /**
      * 设置下划线高度
+     *
+     * @param height pixels, zero or more, or one of the LayoutParams constants MATCH_PARENT and
+     *               WRAP_CONTENT
+     * @throws IllegalArgumentException for any other negative height, with the line unchanged
      */
     public void setLineHeight(int height) {
+        checkSize("setLineHeight", "height", height);
         // Replaces the line's layout params entirely, so margins or weight from the inflated
         // layout are lost; height is in pixels and the width matches the parent.
         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
@@ -133,11 +138,33 @@
 
     /**
      * 直接设置顶部背景颜色
+     *
+     * @param color #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor
+     * @throws IllegalArgumentException if color is null, empty or cannot be parsed; the message
+     *                                  quotes the value and the current background stays
      */
     public void setHeaderBackgroundColor(String color) {
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and some colour names, and
-        // throws IllegalArgumentException for anything else.
-        headerBgHome.setBackgroundColor(Color.parseColor(color));
+        // Color.parseColor fails on null or empty text with exceptions that say nothing about
+        // colours, so both are refused here first.
+        if (TextUtils.isEmpty(color))
+            throw new IllegalArgumentException(badColorMessage(color));
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits; neither message
+            // names the header, so the original is kept only as the cause.
+            throw new IllegalArgumentException(badColorMessage(color), e);
+        }
+        headerBgHome.setBackgroundColor(parsed);
+    }
+
+    /**
+     * Quotes the value so that empty text and stray spaces can be seen; null is left unquoted.
+     */
+    private static String badColorMessage(String color) {
+        return "setHeaderBackgroundColor: expected #RRGGBB, #AARRGGBB or a colour name, got "
+                + (color == null ? "null" : "\"" + color + "\"");
     }
 
     /**
@@ -356,7 +383,14 @@
         leftImgHome.setImageResource(id);
     }
 
+    /**
+     * w and h are pixels, zero or more, or MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException for any other negative size, with the image unchanged
+     */
     public void setLeftImg(int id, int w, int h) {
+        checkSize("setLeftImg", "width", w);
+        checkSize("setLeftImg", "height", h);
         // Width and height are in pixels with 15 pixel margins on left and right; unlike
         // setLeftImg(int), no visibility is changed.
         android.widget.LinearLayout.LayoutParams lp2 = new android.widget.LinearLayout.LayoutParams(w, h);
@@ -366,7 +400,14 @@
     }
 
 
+    /**
+     * Takes the same sizes as the resource id overload.
+     *
+     * @throws IllegalArgumentException for any other negative size, with the image unchanged
+     */
     public void setLeftImg(Bitmap bitmap, int w, int h) {
+        checkSize("setLeftImg", "width", w);
+        checkSize("setLeftImg", "height", h);
         android.widget.LinearLayout.LayoutParams lp2 = new android.widget.LinearLayout.LayoutParams(w, h);
         lp2.setMargins(15, 0, 15, 0);
         leftImgHome.setLayoutParams(lp2);
@@ -388,7 +429,15 @@
         centerLogoHome.setImageBitmap(bm);
     }
 
+    /**
+     * w and h are pixels, zero or more, or MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException for any other negative size, with the header unchanged
+     */
     public void setCenterLogo(Bitmap bitmap, int w, int h) {
+        // Checked before the left image is hidden, so a refused call leaves it showing.
+        checkSize("setCenterLogo", "width", w);
+        checkSize("setCenterLogo", "height", h);
         leftImgHome.setVisibility(View.GONE);
         // Edits the logo's existing RelativeLayout params in place, so rules from the inflated
         // layout stay while size and margins change; w 200 and h 60 give a 200 by 60 pixel logo
@@ -404,8 +453,13 @@
 
     /**
      * Same steps as the bitmap overload, with the image taken from a resource id.
+     *
+     * @throws IllegalArgumentException for the sizes the bitmap overload refuses, with the header
+     *                                  unchanged
      */
     public void setCenterLogo(int id, int w, int h) {
+        checkSize("setCenterLogo", "width", w);
+        checkSize("setCenterLogo", "height", h);
         leftImgHome.setVisibility(View.GONE);
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) centerLogoHome.getLayoutParams();
         rlp.setMargins(15, 0, 15, 0);
@@ -587,10 +641,30 @@
     }
 
     /**
+     * Refuses a size that layout has no meaning for, naming the setter, the dimension and the
+     * value. Setters call this before they touch any view.
+     */
+    private static void checkSize(String setter, String name, int value) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain sign test would refuse
+        // them as well.
+        if (value >= 0
+                || value == LinearLayout.LayoutParams.MATCH_PARENT
+                || value == LinearLayout.LayoutParams.WRAP_CONTENT)
+            return;
+        throw new IllegalArgumentException(setter + ": " + name
+                + " must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, got " + value);
+    }
+
+    /**
      * 动态设置头部的透明度：0-255
+     *
+     * @param alpha values below 0 count as 0 and values above 255 as 255, so a computed value that
+     *              overshoots stays fully transparent or fully opaque
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setHeaderAlpha(int alpha) {
+        // Colours keep only the low eight bits of an alpha, so 256 would wrap to 0 and -1 to 255.
+        alpha = Math.max(0, Math.min(255, alpha));
         // withAlpha replaces the alpha of every state in the colour list, so a later call with a
         // higher value restores opacity; 128 makes the text about half transparent.
         textHome.setTextColor(textHome.getTextColors().withAlpha(alpha));
